A location lookup started by initLocation can overwrite a location chosen or cleared while it is still running, and may even ask for an address the user has just supplied. Overlapping location changes can also be published or saved out of order.

The most recent request should always win. An overtaken lookup should publish nothing: no preference, address entry, nearby navigation or loading. A lookup started while a change is still being saved should respect that change. An overtaken change should still save its zip code, in call order, without being published or raising loading.

initLocation reads locationPreference.value into currentLocationPreference as soon as its coroutine starts, and only then switches to the dispatcher to find a zip code. The existing comment says this outright: the branch after the lookup uses the preference as it was at call time. That is only safe if nothing touches the preference during the lookup, and nothing guarantees that. onLocationChange and clearLocationPreference are both free to run on the main thread while the lookup is away.

Take an empty saved zip code and a preference that is still null. initLocation() starts and captures null. Before the lookup returns, the user picks a GeoLocation, so onLocationChange publishes it and raises loading. Then the lookup comes back empty. Under the present lines locationPreference becomes LocationPreference.Unset, and because the captured null is not NoLocation, addressEntryShown becomes true. The choice is gone, and the user is asked for an address. With the new lines the call to onLocationChange cancels the lookup, so the preference stays the GeoLocation and addressEntryShown is never raised.

onLocationChange has a similar problem of its own. A ZipCode is passed to saveZipCode before it is published, whereas any other type is published straight away. If saveZipCode suspends, which it probably does since it is called inside a coroutine, then ZipCode("10001") followed at once by a GeoLocation can end with the zip code on screen, because its publication is held back by the save. Two quick ZipCode changes can also finish saving in the wrong order, leaving a stored value that differs from the last one chosen.

Simply re-reading the preference after the lookup is not enough. If the user had picked ZipCode("94105") and the lookup had already read "10001", a fresh read would give a ZipCode, and the comment in that branch says a null or ZipCode preference is replaced. The newer choice would still lose. What matters is whether a newer request arrived, not which type the preference currently has.

For the lookup, cancellation is the natural tool. It only reads, so abandoning it leaves nothing half done. I keep its Job in lookupJob and cancel it when a new lookup starts, when a location change arrives and when the preference is cleared. Cancelling the Job makes the withContext call throw when it resumes, so none of the signals after it run, even if the underlying read has already completed. That relies on withContext checking for cancellation on the way back, which current coroutine releases guarantee; the version in use still has to be checked.

For a location change, cancellation would be wrong. Today a zip code handed to onLocationChange is saved even if another change follows, and cancelling could interrupt that write. So each change takes a number from latestChange, lets its save finish, and publishes only if its number is still the newest. An overtaken change also skips loading.value = true, because the newer change raises loading itself, and clearLocationPreference deliberately sets it to false.

The number alone does not put the saves in order, so each change first joins the Job of the one before it. With ZipCode("10001") followed by ZipCode("94105"), the second save starts only after the first has finished. The stored value ends as "94105", and only ZipCode("94105") is published if the second call arrives during the first save. The cost is that a GeoLocation chosen during a save waits for that save before it appears. I accept that in exchange for one simple chain; letting some types skip the queue would allow a third change to wait on the wrong Job.

There is also the opposite order, where initLocation is called while a change is still being saved. Cancelling does not help there, since the lookup is the newer request. Without a wait it could capture the old preference, read the old zip code and overwrite the change once that is published. So the lookup joins changeJob before it captures anything. It then sees the published change, and when the bag item has no zip code, it reads the store after the save has finished. If no save is running, the join returns immediately.

Clearing needs the same treatment as a change. At present clearLocationPreference sets the preference to null and loading to false, yet a lookup or save still in flight can put both back. It now takes a new number and cancels the lookup before setting null. A zip code whose save has already been requested is still stored, as it is today, so a later initLocation may find it. Clearing resets the shared state, not the saved value, and I do not want to widen that here.

One consequence deserves care: an overtaken lookup no longer sets navigateToNearby. If a screen relies on that signal after the user has changed location during the lookup, it will not get it from this call. I think that is correct, because the signal belongs to a result that no longer applies, but the observers of getNavigateToNearby should be checked. When two lookups overlap, the second emits its own signals, so nothing is lost in that case.

The counter and both Job fields need no lock. Every method that touches them also sets LiveData through value, which is only allowed on the main thread, and viewModelScope resumes there after the dispatcher switch. The public signatures stay as they are, and a call that overlaps with nothing gives the same result as before.

Tests should use a use case whose getZipCode and saveZipCode can be held and released. The first holds an empty lookup, publishes a GeoLocation, releases the lookup and expects the GeoLocation with no address entry. Another clears the preference during a lookup and expects null with loading still false. A third holds the save of "10001", sends "94105", and expects both saves in call order but only the second published. The last starts initLocation during a held save and expects the newly saved zip code to survive.

@@ -22,6 +22,7 @@
 import com.valvirex.velmedex.presentation.store.shared.model.StoreListItemModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.EventLiveData
@@ -38,6 +39,24 @@
      */
     private val locationPreference = MutableLiveData<LocationPreference?>()
 
+    /**
+     * The zip code lookup started by initLocation. It only reads, so it is safe to cancel as soon
+     * as a newer request makes its result outdated.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The last change started by onLocationChange. It may still be saving a zip code, so it is
+     * waited for and never cancelled.
+     */
+    private var changeJob: Job? = null
+
+    /**
+     * Number of the newest change or clear. A change that finds a higher number here after its
+     * save has been overtaken and must not be published. Used on the main thread only.
+     */
+    private var latestChange = 0
+
     private val addressEntryShown = EventLiveData<Boolean>()
 
     private val nearbyStoresShown = EventLiveData<Boolean>()
@@ -76,10 +95,19 @@
 
     private val locationReset = EventLiveData<Unit>()
 
+    /**
+     * Only the newest lookup may publish. It is dropped without any signal when another lookup, a
+     * location change or clearLocationPreference comes in before it has finished.
+     */
     fun initLocation(items: Array<MyBagUIModel.MyBagUIProductItem>? = null) {
-        viewModelScope.launch {
-            // Captured when the coroutine starts, before the dispatcher switch, so the branch
-            // below uses the preference as it was at call time.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            // A change that is still being saved was requested before this lookup, so let it
+            // finish first. Otherwise the old preference and the old zip code would be read.
+            changeJob?.join()
+
+            // Captured before the dispatcher switch. It is still valid in the branch below,
+            // because any later change or clear cancels this coroutine.
             val currentLocationPreference: LocationPreference? = locationPreference.value
 
             // Only the first bag item counts; a null or empty array gives null here.
@@ -97,10 +125,13 @@
             if (result.isNullOrEmpty()) {
                 locationPreference.value = LocationPreference.Unset
                 if (currentLocationPreference !is LocationPreference.NoLocation) {
+                    // An overtaken lookup never gets here, so no address is requested after the
+                    // user has already chosen a location.
                     addressEntryShown.value = true
                 }
             } else {
-                // Nearby navigation is signalled before the preference is updated.
+                // Nearby navigation is signalled before the preference is updated. An overtaken
+                // lookup does neither.
                 navigateToNearby.value = Unit
 
                 // A null or ZipCode preference is replaced, e.g. null with result "10001" becomes
@@ -124,8 +155,18 @@
         }
     }
 
+    /**
+     * Changes run one after another, so the zip code that stays saved is the one from the last
+     * call. A change overtaken by another one, or by clearLocationPreference, is still saved but
+     * is not published.
+     */
     fun onLocationChange(location: LocationPreference) {
-        viewModelScope.launch {
+        val change = supersedePendingRequests()
+        val earlierChange = changeJob
+        changeJob = viewModelScope.launch {
+            // Keeps the saves in call order; returns at once when nothing is being saved.
+            earlierChange?.join()
+
             if (location is LocationPreference.ZipCode) {
                 // Only ZipCode preferences are passed to saveZipCode; other types are published
                 // without being saved.
@@ -133,6 +174,9 @@
                     location.zipCode
                 )
             }
+
+            // The newer change or clear decides the preference and the loading state.
+            if (change != latestChange) return@launch
 
             locationPreference.value = location
             loading.value = true
@@ -216,7 +260,19 @@
         loading.value = true
     }
 
+    /**
+     * Cancels a running lookup and marks every earlier change as overtaken. Returns the number of
+     * the new request, to be compared with latestChange before publishing.
+     */
+    private fun supersedePendingRequests(): Int {
+        lookupJob?.cancel()
+        latestChange += 1
+        return latestChange
+    }
+
     fun clearLocationPreference() {
+        // Keeps a lookup or save that is still running from bringing a preference back.
+        supersedePendingRequests()
         locationPreference.value = null
         // Both clear methods set loading to false after resetting their value.
         loading.value = false
